The selection logic in the auto-process member converter is hard to follow. Its rules are: an auto saving, an eligible loan due on the given date, and the stricter rule for an obsolete samity day when the run is not manual. Today these rules are spread across the map-building loops. Those loops create keys that may hold empty lists, and one rule depends on that key-versus-list difference. That is easy to break by accident. The rules should be separated so each one can be read and tested on its own. The members returned must stay exactly the same in every case.

Today the method builds two maps for selection: savingMap and loanMap. The saving loop creates a key for every member who has any saving, but only adds savings whose getIsAuto() is 1. So a member with only manual savings maps to an empty list. The loan loop skips loans whose repayment date does not equal nextDate. For a due loan it creates the member key first, and only then checks whether the loan is eligible: type R, or type O with frequency M or W, and a balance above zero. So a member whose only due loan has a zero balance still has a key in loanMap, mapped to an empty list.

The final check in the member loop uses both shapes of these maps. The general test asks whether either list is non-null and non-empty. The obsolete-samity test asks whether loanMap merely contains the key. Inline comments already admit that this is surprising. Two different ideas are stored in one map: "has some loan due on nextDate" and "has an eligible loan due on nextDate". Which idea applies depends on whether a reader calls get and size or calls containsKey. Someone who tidies the loan loop, for example by moving the eligibility check before the key is created, would quietly change who survives the obsolete-day rule. Nothing in the structure warns against that.

I want each of those ideas to have its own value with its own name. Auto savings become a map that has a key only when there is at least one auto saving. Eligible due loans become a map that has a key only when there is at least one eligible loan due. The looser "some loan due on nextDate" becomes a set of member ids. With that layout, containsKey always means "has at least one", and the obsolete-day rule reads from the set that matches what it means.

The code itself suggests a smaller option: keep loanMap as it is and just rename it. That does not remove the trap. The map would still mix a key-level meaning with a list-level meaning. Another option is to keep one map and record eligibility on the side. That is just as opaque. Two loan passes cost one extra walk over loanList. The list belongs to one samity, so I accept that cost for clarity.

The selection decision itself moves into one helper. It takes the member id, the two maps, the set, the samity and isManual, and returns whether to keep the member. First it returns false if the member has neither an auto saving nor an eligible loan due. Then, only when getIsSamityDayObsolete() is 1 and the run is not manual, it returns whether the set contains the member. Otherwise it returns true. The member loop keeps building the AutoProcessMember exactly as before, and adds it only when the helper says so.

Loan eligibility also becomes its own small predicate. It uses the same condition, character for character, and returns getBalance() > 0 only when the type and frequency test passes. Keeping the expression identical matters for more than the outcome. A null loan type must still throw where it throws today, and only for loans that are due on nextDate. The eligible-loan pass therefore tests the repayment date first, and && short-circuits the predicate for loans that are not due.

I checked that the two versions agree on selection. In the old code, the saving list for a member is non-empty exactly when that member has a saving with getIsAuto() equal to 1. In the new code, that is exactly when the auto-saving map has a key for them. Likewise, the old loan list is non-empty exactly when some loan due on nextDate passes the eligibility test, which is exactly when the new eligible-loan map has a key. And the old loanMap.containsKey is true exactly when some loan has a repayment date equal to nextDate, which is exactly when the new set contains the member. So every branch of the old condition maps onto the same value in the new one.

Here is a concrete case. Say member 7 has one saving with isAuto 1 and one loan of type R with balance 0, due on nextDate. The samity day is obsolete and the run is not manual. Today savingMap holds 7 with one saving, and loanMap holds 7 with an empty list. The general test passes through the saving, and loanMap.containsKey(7) is true, so member 7 is kept. Under the new layout the auto-saving map has 7, the eligible-loan map has no 7, and the set contains 7. So the helper passes the first test and returns true from the obsolete branch. Member 7 is kept in both.

A second case: member 8 has a single saving with isAuto 0 and no loans. Today savingMap maps 8 to an empty list and loanMap has no 8, so the size checks fail and member 8 is dropped. In the new layout, neither map has 8, so the helper returns false immediately. Now take member 9 with only an auto saving, on an obsolete day and a non-manual run. Today member 9 qualifies but loanMap lacks 9, so they are dropped. In the new layout the set lacks 9, so they are dropped too. With isManual true, member 9 is kept in both.

Exceptions should not move either. Both the old and the new saving loops call getIsAuto() on every saving. Every loan still has getRepaymentDate() called on it, now in the set pass and again in the eligible pass. So a null repayment date throws NullPointerException in both versions. The samity is still only read once a member has qualified, so a null samity still only fails when someone qualifies. The header comment about null lists stays true, because the helpers loop over the same lists without guards.

Other work follows from this. java.util.Set and java.util.HashSet need importing. The inline comments that explained the key-versus-list oddity get rewritten as comments on the helpers, since the oddity no longer exists in the data. The explanation of why a zero-balance due loan satisfies the obsolete rule moves to the selection helper. The header comment gains a sentence saying the rules live in helpers. The attendance, loan-transaction and deposit grouping have nothing to do with selection, so I leave them alone.

The method's public signature stays the same. It keeps the same name, parameters and return type, so callers compile and get the same list in the same order. Order follows memberList, because the member loop is unchanged apart from the call. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin down the obsolete-day behaviour explicitly. It needs three members. The first has an auto saving plus a zero-balance R loan due on nextDate, and must be kept. The second has only an auto saving, and must be dropped. The third has an eligible O loan with frequency W, and must be kept. The same data with isManual true should keep all three. Further cases: an O loan with a frequency other than M or W, or any loan due on a different date, must not qualify a member on its own. A member with only manual savings must never appear. Finally, when members repeat in memberList, the output should list each one as often and in the same order as before.

@@ -4,6 +4,7 @@
  * first grouped into maps keyed by member id, then memberList is walked once. A member qualifies
  * when they have an auto saving or an eligible loan due on nextDate. When the samity day is
  * obsolete and the run is not manual, only members with some loan due on nextDate are kept.
+ * Each of these rules has its own helper below, so the walk over memberList only combines them.
  */
 package com.bellatra.microfin360v2.presentation.converter.fo;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoProcessMemberConverter {
 
@@ -39,51 +42,14 @@
 		// non-null, or its for loop throws NullPointerException.
 		if(memberList != null && memberList.size() != 0)
 		{
-			Map<Integer, List<Saving>> savingMap = new HashMap<Integer, List<Saving>>();
-			
-			for (Saving saving : savingList) {
-				if(!savingMap.containsKey(saving.getMemberId()))
-				{
-					savingMap.put(saving.getMemberId(), new ArrayList<Saving>());
-				}
-				
-				if(savingMap.containsKey(saving.getMemberId()))
-				{
-					// A key is created for every member with any saving, but only savings with
-					// isAuto 1 go into the list, so a member may map to an empty list.
-					if(saving.getIsAuto() == 1)
-					{
-						savingMap.get(saving.getMemberId()).add(saving);	
-					}
-					
-				}
-			}
-			
-			Map<Integer, List<Loan>> loanMap = new HashMap<Integer, List<Loan>>();
-			
-			for (Loan loan : loanList) {
-				if(loan.getRepaymentDate().equals(nextDate))
-				{
-					if(!loanMap.containsKey(loan.getMemberId()))
-					{
-						loanMap.put(loan.getMemberId(), new ArrayList<Loan>());
-					}
-					
-					if(loanMap.containsKey(loan.getMemberId()))
-					{
-						// A loan is eligible when its type is R, or its type is O with repayment
-						// frequency M or W, and its balance is above zero. The member key is
-						// created before this check, so it exists even when no loan is added.
-						if(loan.getLoanType().equals("R") || (loan.getLoanType().equals("O") && (loan.getRepaymentFrequency().equals("M") || loan.getRepaymentFrequency().equals("W"))))
-						{
-							if(loan.getBalance() > 0)
-							{
-								loanMap.get(loan.getMemberId()).add(loan);	
-							}
-						}
-					}
-				}
-			}
+			// Members with at least one auto saving; a member without one has no key.
+			Map<Integer, List<Saving>> autoSavingMap = groupAutoSavingsByMember(savingList);
+			
+			// Members with any loan due on nextDate, whatever its type, frequency or balance.
+			Set<Integer> memberIdsWithLoanDue = findMemberIdsWithLoanDue(loanList, nextDate);
+			
+			// Members with at least one eligible loan due on nextDate; others have no key.
+			Map<Integer, List<Loan>> eligibleLoanMap = groupEligibleLoansDueByMember(loanList, nextDate);
 			
 			
 			
@@ -149,23 +115,9 @@
 				
 				AutoProcessMember autoProcessMember = new AutoProcessMember(member, memberMemberAttendance, memberDepositList, memberLoanTransactionList);
 				
-				// The member needs at least one auto saving or at least one eligible loan.
-				if((savingMap.get(member.getId()) != null && savingMap.get(member.getId()).size() > 0) || (loanMap.get(member.getId()) != null && loanMap.get(member.getId()).size() > 0))
-				{
-					if (samity.getIsSamityDayObsolete() == 1 && !isManual) 
-					{
-						// This tests the key, not the list. A member with an auto saving and a
-						// zero-balance loan due on nextDate passes, while a member with only an
-						// auto saving is dropped.
-						if (loanMap.containsKey(member.getId())) {
-							autoProcessMemberList.add(autoProcessMember);
-						}
-
-					} 
-					else 
-					{
-						autoProcessMemberList.add(autoProcessMember);
-					}
+				if (isSelected(member.getId(), autoSavingMap, eligibleLoanMap, memberIdsWithLoanDue, samity, isManual))
+				{
+					autoProcessMemberList.add(autoProcessMember);
 				}
 				
 				
@@ -177,4 +129,91 @@
 		return autoProcessMemberList;
 		
 	}
+
+	/*
+	 * Groups the savings with isAuto 1 by member id. A key always maps to a non-empty list.
+	 */
+	private static Map<Integer, List<Saving>> groupAutoSavingsByMember(List<Saving> savingList)
+	{
+		Map<Integer, List<Saving>> autoSavingMap = new HashMap<Integer, List<Saving>>();
+		for (Saving saving : savingList) {
+			if(saving.getIsAuto() == 1)
+			{
+				if(!autoSavingMap.containsKey(saving.getMemberId()))
+				{
+					autoSavingMap.put(saving.getMemberId(), new ArrayList<Saving>());
+				}
+				autoSavingMap.get(saving.getMemberId()).add(saving);
+			}
+		}
+		return autoSavingMap;
+	}
+
+	/*
+	 * Collects the ids of members with any loan whose repayment date equals nextDate, eligible
+	 * or not. The obsolete samity day rule rests on this set.
+	 */
+	private static Set<Integer> findMemberIdsWithLoanDue(List<Loan> loanList, Date nextDate)
+	{
+		Set<Integer> memberIds = new HashSet<Integer>();
+		for (Loan loan : loanList) {
+			if(loan.getRepaymentDate().equals(nextDate))
+			{
+				memberIds.add(loan.getMemberId());
+			}
+		}
+		return memberIds;
+	}
+
+	/*
+	 * Groups the eligible loans whose repayment date equals nextDate by member id. A key always
+	 * maps to a non-empty list.
+	 */
+	private static Map<Integer, List<Loan>> groupEligibleLoansDueByMember(List<Loan> loanList, Date nextDate)
+	{
+		Map<Integer, List<Loan>> eligibleLoanMap = new HashMap<Integer, List<Loan>>();
+		for (Loan loan : loanList) {
+			if(loan.getRepaymentDate().equals(nextDate) && isEligibleLoan(loan))
+			{
+				if(!eligibleLoanMap.containsKey(loan.getMemberId()))
+				{
+					eligibleLoanMap.put(loan.getMemberId(), new ArrayList<Loan>());
+				}
+				eligibleLoanMap.get(loan.getMemberId()).add(loan);
+			}
+		}
+		return eligibleLoanMap;
+	}
+
+	/*
+	 * A loan is eligible when its type is R, or its type is O with repayment frequency M or W,
+	 * and its balance is above zero.
+	 */
+	private static boolean isEligibleLoan(Loan loan)
+	{
+		if(loan.getLoanType().equals("R") || (loan.getLoanType().equals("O") && (loan.getRepaymentFrequency().equals("M") || loan.getRepaymentFrequency().equals("W"))))
+		{
+			return loan.getBalance() > 0;
+		}
+		return false;
+	}
+
+	/*
+	 * A member is selected when they have an auto saving or an eligible loan due. When the samity
+	 * day is obsolete and the run is not manual, they also need some loan due on nextDate,
+	 * eligible or not: a member with an auto saving and a zero-balance loan due passes, while a
+	 * member with only an auto saving is dropped.
+	 */
+	private static boolean isSelected(Integer memberId, Map<Integer, List<Saving>> autoSavingMap, Map<Integer, List<Loan>> eligibleLoanMap, Set<Integer> memberIdsWithLoanDue, Samity samity, boolean isManual)
+	{
+		if(!autoSavingMap.containsKey(memberId) && !eligibleLoanMap.containsKey(memberId))
+		{
+			return false;
+		}
+		if (samity.getIsSamityDayObsolete() == 1 && !isManual)
+		{
+			return memberIdsWithLoanDue.contains(memberId);
+		}
+		return true;
+	}
 }
